On the loyalty registration form, the card types are requested once when the screen first opens. If that request fails or is still running, tapping the card-type field opens a menu with nothing in it, and after a failure the only way to get the types is to leave the form and lose what was typed. A tap on the field while no types are loaded should get them, asking the server again if the earlier request has ended, show that loading is under way, and then open the menu. If they still cannot be fetched, the user should be told so.

The card-type field has a tap listener that does one thing: it calls showListMenu with whatever mapCardType holds at that moment. The comment above it admits the consequence, that the popup is empty until the card-type request has filled the map. The map is filled only in the response handler of loadListCardType, and that request's onError has an empty body. So a failed request leaves no trace for the user and no route to recovery: the map stays empty and every later tap opens the same empty menu.

This matters because card type is part of what the form submits. The class comment says the view holds only a name, which clickRegister turns back into a type value by searching mapCardType. With an empty map there is nothing to search, so the user cannot make a real choice. Leaving and reopening the form would probably start a new request, but at the cost of the typed fields, which is a poor trade for one dropped connection.

The tap is the right moment to recover, since it is when the user shows that they want the list. I prefer this to retrying automatically from onError, which would need a retry limit and a delay and could keep sending requests for a user who is still busy with the name and address. I also prefer it to disabling the field until the types arrive, because that hides the failure without offering a way out.

There are two empty-map situations and they need different handling. If the first request has already ended, a tap must start a new one. If it is still running, a tap should wait for it, because a second identical request gains nothing and its response would put the first entry's name back into the field, possibly over a choice the user has made by then. A boolean recording that a request is running, checked at the top of loadListCardType, covers both: the tap always asks for a load, and the method returns at once when one is under way.

A second boolean records that a tap is waiting for the menu. Without it the response handler could not tell the quiet first load from one the user is waiting on, and the menu would spring open by itself when the screen appears. It also decides whether the loading indicator is ours to dismiss, and it makes further taps during the wait do nothing. The first load therefore stays as quiet as it is now, on success and on failure alike, unless the user taps the field while it runs.

Both callbacks have to finish in the same way, so I give them one shared ending. In onResponse it must come after the catch, because a malformed response throws inside the try and is only logged; if the ending sat inside the try, such a response would leave the running flag set and block every later attempt. The ending then looks at the map itself and not at which callback ran. An empty data array or an entry without typeValue at the start leaves the map empty just as a network error does, and the user should get the same message for all of them.

Take a first request that fails, followed by a tap. At present mapCardType is {} and showListMenu gets {}, so the popup has no items, and a second tap gives the same. With the new behaviour the tap shows the indicator and sends a request. If data holds typeValue 1 named Gold and typeValue 3 named Silver, the field shows Gold, the indicator goes away and the menu opens with both names. If the request fails again, a short toast says the list could not be loaded, and the next tap tries once more.

Now take a map that already holds {1: Gold, 3: Silver}. The tap goes straight to showListMenu with that map, as it does today, with no request and no indicator. A list that broke off partway, say with only Gold stored before a bad entry, also counts as loaded, so the menu opens with what is there. I leave that alone, since reloading a partly filled map could overwrite a choice the user has already made.

The user may leave before the answer comes. The indicator has to be dismissed even then, but a popup needs a live context and an anchor on screen, so the ending checks isAdded() after the dismissal and before any toast or menu. I am relying on the callbacks arriving on the main thread, which they must already do because onResponse writes to tvCardType. Whether hudLoading blocks touches while it is up is still to be checked, though the waiting flag makes repeated taps harmless either way.

Three loyalty screens open this form through newInstance(), and an existing test does so too; nothing changes for them. New tests should pin four cases: a tap after a failed load sends exactly one new request and opens a filled menu, a tap during the first load sends none, a second failure shows the message and leaves the field usable, and a load nobody tapped for opens no menu. A response with an empty data array is worth its own case, because it arrives through the success callback yet must end like a failure.

@@ -2,7 +2,9 @@
  * Shows a loyalty-card registration form, loads the card types the user can pick from the server,
  * and posts the filled-in form back. onCreateView binds the views and runs initView, which sets
  * labels, prefills the name and installs the birthday picker and card-type menu. onLazyInitView
- * then fetches card types into mapCardType. The card-type view holds only a name, and
+ * then fetches card types into mapCardType. A tap on the card-type field while the map is empty
+ * waits for them, asking the server again if no request is running, and then opens the menu. The
+ * card-type view holds only a name, and
  * clickRegister turns it back into a type value by searching mapCardType, so the map and the
  * displayed names must stay in step. Required fields are checked before the request, and a loading
  * indicator stays up until either request callback finishes.
@@ -108,6 +110,16 @@
   private HashMap<Integer, String> mapCardType = new HashMap<>();
 
   /**
+   * True while a card-type request is running, so that a tap waits for it and starts no second one.
+   */
+  private boolean loadingCardType = false;
+
+  /**
+   * True after a tap on the card-type field found no card types; the menu opens when they arrive.
+   */
+  private boolean openMenuWhenLoaded = false;
+
+  /**
    * Shared with the date picker so that each new dialog opens on the last chosen birthday.
    */
   Calendar myCalendar = Calendar.getInstance();
@@ -164,11 +176,8 @@
     // Prefills the name from preferences; the user can still edit it.
     etName.setText(appPref.getUserName());
 
-    // Menu items are built from mapCardType at tap time, so the popup is empty until the card-type
-    // request has filled the map.
-    tvCardType.setOnClickListener(v -> {
-      showListMenu(mapCardType);
-    });
+    // Menu items are built from mapCardType at tap time; an empty map is loaded first.
+    tvCardType.setOnClickListener(v -> openCardTypeMenu());
     initDatePicker();
   }
 
@@ -188,7 +197,25 @@
     etBirthday.setText(dateFormat.format(calendar.getTime()));
   }
 
+  private void openCardTypeMenu() {
+    if (!mapCardType.isEmpty()) {
+      showListMenu(mapCardType);
+      return;
+    }
+    // An earlier tap is already waiting for the card types.
+    if (openMenuWhenLoaded) {
+      return;
+    }
+    openMenuWhenLoaded = true;
+    hudLoading.show();
+    loadListCardType();
+  }
+
   private void loadListCardType() {
+    if (loadingCardType) {
+      return;
+    }
+    loadingCardType = true;
     AndroidNetworking.post("https://api.carrier.example/api/kndl/getcardtypelist")
         .addHeaders("api_secret", this.appPref.getApiSecret())
         .addHeaders("Content-Type", "application/x-www-form-urlencoded")
@@ -211,12 +238,36 @@
             } catch (Exception e) {
               Logger.e(e.toString());
             }
+            // Placed outside the try so that a malformed response also ends the load.
+            finishLoadCardType();
           }
 
           @Override public void onError(ANError anError) {
-
+            finishLoadCardType();
           }
         });
+  }
+
+  /**
+   * Ends a card-type request. Only when a tap is waiting does it dismiss the loading indicator and
+   * open the menu, or show a toast if there are still no card types.
+   */
+  private void finishLoadCardType() {
+    loadingCardType = false;
+    if (!openMenuWhenLoaded) {
+      return;
+    }
+    openMenuWhenLoaded = false;
+    hudLoading.dismiss();
+    // The user may have left the screen while the request was running.
+    if (!isAdded()) {
+      return;
+    }
+    if (mapCardType.isEmpty()) {
+      Toast.makeText(_mActivity, "Không tải được danh sách loại thẻ!", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    showListMenu(mapCardType);
   }
 
   private void showListMenu(HashMap<Integer, String> map) {
